BoostTask's loadData spells out the same "post a finish to the main callback and every progress callback" block twice: once when there are no apps to scan (total 0) and once when the 15-minute window skips the scan (total -1). Collapse it into one shared path with identical behaviour.

Today loadData has two early-finish branches. When getInstalledApps returns an empty list, it posts a runnable that calls callback.onFinish(0L) and then onFinish(0L) on a copy of callbacks. When the last boost is within 900000 ms, the else branch posts the same runnable with -1L instead. The two blocks differ only in the literal total. That makes them easy to let drift apart, for example by changing the iteration in one and not the other.

I plan to extract a private postFinish(long total) that does exactly what both blocks do. It posts one runnable, calls callback.onFinish(total) first, then calls onFinish(total) on each listener in a fresh ArrayList copy of callbacks. Both branches then shrink to a single call. I place the helper right after loadData so it sits next to the code that uses it.

The v == 100 path also notifies finish, and it looks like a candidate for the same helper, but I leave it alone on purpose. There, each progress callback gets onFinish(totalReleased) inside the same loop that delivers its onError, onTick and onProgress. Only after that loop does callback.onFinish run. Routing it through the helper would move callback.onFinish ahead of the listeners and split each listener's onFinish from its last progress event. That changes the order in which callers observe events, and the helper is not meant to do that.

Behaviour must stay identical. With no user apps, the loop body never runs and one post delivers onFinish(0L) to callback and then to each listener, exactly as now. Inside the window, one post delivers onFinish(-1L) in the same order and loadData still returns null. The helper captures total as an effectively-final parameter, so the lambda sees 0L or -1L just as the literals gave before. A test should pin the call order for both cases: callback before listeners, each receiving the same value. It should also check that a listener that removes itself during onFinish does not disturb the others, since the copy is kept. Nothing outside this class changes. The helper is private and no public member is renamed.

@@ -86,12 +86,7 @@
             List<AppInfo2> items = getInstalledApps();
             int length = items.size();
             if (length == 0) {
-                post(() -> {
-                    callback.onFinish(0L);
-                    for (ProgressListener3 progressCallback : new ArrayList<>(callbacks)) {
-                        progressCallback.onFinish(0L);
-                    }
-                });
+                postFinish(0L);
             }
             for (int i = 0; i < items.size(); i++) {
                 AppInfo2 item = items.get(i);
@@ -131,14 +126,22 @@
         } else {
             // A total of -1 tells every callback that the scan was skipped because of the
             // 15-minute window.
-            post(() -> {
-                callback.onFinish(-1L);
-                for (ProgressListener3 progressCallback : new ArrayList<>(callbacks)) {
-                    progressCallback.onFinish(-1L);
-                }
-            });
+            postFinish(-1L);
         }
         return null;
+    }
+
+    /**
+     * Posts a finish with the given total to the main callback first and then to every progress
+     * callback, iterating over a copy so listeners may change the list while being notified.
+     */
+    private void postFinish(long total) {
+        post(() -> {
+            callback.onFinish(total);
+            for (ProgressListener3 progressCallback : new ArrayList<>(callbacks)) {
+                progressCallback.onFinish(total);
+            }
+        });
     }
 
     public synchronized void addListener(BoostListener boostListener) {
